The handler lookup for DataTable methods only recognises a method when it is reflected from exactly the class that getMethods reports for DataTable. Ask about the same method as overridden in a DataTable subclass, or as declared by a supertype whose version DataTable overrides, and the answer is null, as though the method had never been classified. Such a method should get the same treatment as its DataTable counterpart, whichever of those classes declares it. Methods of unrelated classes, and signatures DataTable does not have, should still yield null, and every lookup that succeeds today must keep its result.

The table is filled from DataTable.class.getMethods(), and each reflected Method object becomes the key for its handler. The lookup then ends in AccessControls.get(m). Everything therefore hangs on Method equality, and java.lang.reflect.Method compares the declaring class, the name, the return type and the parameter types. Two Method objects describing the same call are different keys as soon as they are declared by different classes.

That is stricter than the question being asked. The caller wants to know how a DataTable call is to be treated, and an override in a subclass is still that DataTable call. The same goes the other way: if DataTable overrides something declared by a superclass or interface, getMethods reports the DataTable version, and the Method taken from the supertype is not in the map. In both directions the lookup returns null, which is also the answer for a method that has nothing to do with DataTable. The caller has no means of telling the two apart.

Take a subclass that overrides cloneEmpty and narrows the return type to itself. Its Method has a different declaring class and a different return type, so today the lookup gives null, although cloneEmpty is listed in the group that receives UnchangedHandler.instance. Keyed by name and parameter types, the subclass Method produces the same key as the DataTable one and gets UnchangedHandler.instance. Likewise an overridden setBoolean gives null today and gives DataTableHandler.class afterwards, the same Class object that the DataTable method already yields.

The key I want is the method name followed by its parameter types. Leaving out the declaring class is the point of the exercise. Leaving out the return type matters too, because a narrowed return type is legal in an override, and the compiler then also produces a bridge method with the old return type. Collapsing these onto one key cannot lose a distinction: the treatment is chosen from the method name alone, so any two methods that share a key have the same name and were given the same handler.

Since the choice depends only on the name, I could go further and key the map by name. I don't want that. A subclass may introduce an overload of setBoolean with parameters DataTable has never had, and a map keyed by name would silently hand it DataTableHandler.class although nobody has looked at that overload. Keeping the parameter types in the key means such a method still yields null, as it does now, and each DataTable overload still has its own entry.

The other candidate is to keep Method keys and, on a miss, ask DataTable.class.getMethod for the counterpart. It would work, but every genuine miss would go through a NoSuchMethodException, and there would be two lookup paths to keep in agreement. Building the key the same way when filling and when reading is easier to trust. A plain List holding the name and the parameter Class objects already has the element-wise equality and hash code a HashMap needs, so no dedicated key type is required. It costs a small allocation per lookup, which I accept.

Dropping the declaring class from the key opens one gap that has to be closed. A class unrelated to DataTable could have a cloneEmpty without parameters, and today its Method yields null. With the new key alone it would match. So the lookup first checks that the declaring class is DataTable, one of its supertypes or one of its subtypes, using isAssignableFrom in both directions, and returns null otherwise. Every Method that getMethods returns is declared by DataTable or a supertype, so everything found today passes this check and reaches the same handler as before.

One case stays null on purpose: a Method taken from an interface that only a subclass implements and DataTable does not. That interface is not related to DataTable by type, and from the Method alone there is no way to know which object it is being called on. The shortcut for the names in ObjectAccessControl.ObjectMethods stays ahead of all this, so those names still go straight to UnchangedHandler.instance whatever class declares them.

RichDocumentHandler passes its intercepted method to findMethodExtensionHandler and stores the result as an Object, so the signature and return type fit as they are. What it sees differently is a handler where it got null for overridden methods. It probably has a branch for null, and it still has to be checked that nothing there relies on null for a DataTable subclass.

A test should pin down both directions and the limits. A small subclass that overrides cloneEmpty and setBoolean should get the same results as the DataTable methods. A supertype's Method that DataTable overrides should match its DataTable counterpart. An overload that exists only in the subclass, and a cloneEmpty on an unrelated class, should both give null. Finally, looping over DataTable.class.getMethods() and asserting a non-null result for each guards the lookups that already work. The comments on the map and on the lookup describe Method keys and the old null rule, so they have to change along with the behaviour.

@@ -14,15 +14,19 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataTableMethodAccessControl {
 	/**
-	 * Keys are Method objects, so each overload of a name gets its own entry; values are handler
+	 * Keys are method signatures as built by signatureOf, so each overload of a name gets its own
+	 * entry, while an override shares the entry of the method it overrides; values are handler
 	 * instances or, for one group, a handler class.
 	 */
-	private static final Map<Object, Object> AccessControls = new HashMap<>();
+	private static final Map<List<Object>, Object> AccessControls = new HashMap<>();
 	
 	static {
 		Method[] methods = DataTable.class.getMethods();
@@ -30,7 +34,7 @@
 			String mName = m.getName();
 			if(ObjectAccessControl.ObjectMethods.contains(mName)) {
 				//object类方法，放行
-				AccessControls.put(m, UnchangedHandler.instance);
+				AccessControls.put(signatureOf(m), UnchangedHandler.instance);
 			}else {
 				switch(mName) {
 				
@@ -91,7 +95,7 @@
 				case "thenComparingDouble" :
 				case "thenComparingInt" :
 				case "thenComparingLong" :
-					AccessControls.put(m, ForbiddenHandler.instance);
+					AccessControls.put(signatureOf(m), ForbiddenHandler.instance);
 					break;
 					
 				case "getMetaData" :
@@ -105,7 +109,7 @@
 				case "setBoolean" :
 					// These entries hold DataTableHandler.class itself rather than an instance, so
 					// a lookup for a typed setter or getMetaData returns a Class object.
-					AccessControls.put(m, DataTableHandler.class);
+					AccessControls.put(signatureOf(m), DataTableHandler.class);
 					break;
 					
 					
@@ -145,7 +149,7 @@
 				case "fastFindFirst" :
 				case "fastFilter" :
 				case "fastDistinctValues" :
-					AccessControls.put(m, UnchangedHandler.instance);
+					AccessControls.put(signatureOf(m), UnchangedHandler.instance);
 					break;
 					
 				default : 
@@ -158,8 +162,10 @@
 	}
 	
 	/**
-	 * Object-method names go straight to UnchangedHandler; a Method from another class is not in
-	 * the map and yields null.
+	 * Object-method names go straight to UnchangedHandler. A Method declared by DataTable, by one
+	 * of its supertypes or by a subclass gets the treatment of the DataTable method with the same
+	 * name and parameter types. A Method from an unrelated class, or with a signature that
+	 * DataTable does not have, yields null.
 	 */
 	public static Object findMethodExtensionHandler(Method m) {
 		String mName = m.getName();
@@ -167,7 +173,29 @@
 			return UnchangedHandler.instance;
 		}
 		
-		return AccessControls.get(m);
+		if(!isRelatedToDataTable(m.getDeclaringClass())) {
+			return null;
+		}
+		return AccessControls.get(signatureOf(m));
+	}
+	
+	/**
+	 * True for DataTable itself, its superclasses and interfaces, and its subclasses.
+	 */
+	private static boolean isRelatedToDataTable(Class<?> declaringClass) {
+		return declaringClass.isAssignableFrom(DataTable.class)
+				|| DataTable.class.isAssignableFrom(declaringClass);
+	}
+	
+	/**
+	 * Name followed by the parameter types. The declaring class and the return type are left out,
+	 * because both may differ between a method and its override.
+	 */
+	private static List<Object> signatureOf(Method m) {
+		List<Object> signature = new ArrayList<>();
+		signature.add(m.getName());
+		signature.addAll(Arrays.asList(m.getParameterTypes()));
+		return signature;
 	}
 
 	public static void main(String[] args) {
